The flip, bring-to-front and clone buttons are each checked only in passing. Flip and front appear solely inside the long collage test, where a rotation and a drag happen in the same run, so a fault in either would be hard to pin on one button. Clone is checked only for an animated sticker, never for a still one. Each of these buttons should have a short test of its own that shows its effect, either in the saved image or on the copy's image. The check that the save wrote a PNG should be shared, not repeated.

Right now the pixel checks on the saved PNG live in one place, the collage test. It presses the flip button after a two-finger rotation of the blue sticker and a tap that selects the red one. It drags the red sticker down half the canvas, presses front, and then reads four pixels. If flipping ever stopped mirroring, that test would fail on its bottom-right red pixel. The same failure would also come from a broken drag or a broken rotation, so the failure says little about which button is at fault. Front has the same problem, and nothing at all says what front does when no drag is involved.

Clone has one test, and it covers only the GIF path. It asserts that the copy's first child still holds a GifDrawable. A still sticker goes through the other branch of whatever clone does, and nothing checks that its copy stays still. The DraggableView's image carries an isAnimated flag. The GIF sticker test already reads that flag after loading from the stickers page, so I can assert on it in the same way.

Several new tests will save and then read pixels. So I first want a helper that calls save(), asserts that the share screen's fileUri path ends in ".png", and returns the decoded Bitmap. The collage test currently keeps the ShareFragment only for exactly those two steps. I will switch it to the helper too, so the PNG assertion still runs there. It just runs before decoding instead of after, which changes nothing about what is checked. The helper leaves save() untouched, because the GIF test and the posting test need the fragment itself for animatedFileUri and for post().

For flip, the collage test's own comments tell me the geometry. A 40x40 sticker appears to fill the canvas centred. The red-left sticker's left half lands around x = size/4 and its right half around x = 3size/4, and a newly added sticker is probably the selected one, since "added second, the blue sticker ends up selected". On a green background, a single red-left sticker flipped once should show green at (size/4, size/2) and red at (3size/4, size/2). Without the flip it would be the other way round, so the test really depends on the button. For a canvas 320 wide, the checks read (80, 160) for green and (240, 160) for red. I also add the mirror case: two presses of flip should give red at (80, 160) and green at (240, 160) again. That pins down that flip toggles rather than forcing the sticker to one side. Both tests use the existing image() helper with the same "green" and "red-left" names, so they overwrite the same temporary files the other tests write. That is harmless because the contents are identical.

For front, I reuse the layout from the cycling test: red-left added first, blue-top second. Tapping (size/4, size/4) on the selected blue sticker selects the red one beneath it, as that test asserts. Pressing front should then draw red over blue at (size/4, size/4), a point that before the press shows blue because blue lies above. The second pixel, (3size/4, size/4), should stay blue, because red's right half is transparent. That guards against front hiding or repainting the other sticker instead of only reordering. I deliberately do not assert on the child order in the canvas. Front might reorder children or might only change drawing order, and the saved image is what matters to the user. This test opens without a background, like the failing-save test, which already saves from a blank canvas. The two asserted colours are fully opaque sticker pixels, so the canvas base colour does not matter.

For the still clone, the test adds red-left, presses clone, and expects two children, mirroring the GIF test. It then asserts that the copy at index 1 has image.isAnimated false. addSticker builds the CacheableBitmap with the animated flag set only when the path ends in ".gif", so the original is still. A clone that wrongly marked or decoded its copy as animated would fail here. I write the negation as assertTrue(!...), the way the file already writes its negative checks, rather than importing assertFalse.

I considered folding these checks into the existing collage test with more pixel reads. That would keep the coupling I want to remove, and a single save already consumes that activity, because the content frame switches to the ShareFragment. Separate tests, each with one save, are the natural shape here. I also considered checking flip through the sticker view's properties. The collage test already relies on the saved PNG, though, and the pixel check survives any internal change in how flipping is drawn.

One risk is that the sticker scaling is not exactly what the collage comments imply. The quarter and three-quarter points sit well inside each half, though, and the earlier test already reads pixels at quarter and three-quarter points of the canvas. Another risk is the leftover executor override in the render-while-leaving test. The new tests do not depend on AsyncTask ordering beyond what save() already waits for, so they behave like the existing collage test.

No other helper needs to change. open(), addSticker(), tap() and save() keep their signatures and behaviour. The class comment still describes the file correctly: saved files are still checked pixel by pixel, and save() still carries the collage through ShareFragment.

@@ -188,6 +188,13 @@
         return (ShareFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Saves the collage and decodes the PNG file the share screen points at. */
+    private Bitmap savedImage() {
+        ShareFragment share = save();
+        assertTrue(share.fileUri.getPath().endsWith(".png"));
+        return BitmapFactory.decodeFile(share.fileUri.getPath());
+    }
+
     @Test
     public void collageOfBackgroundAndTwoStickersSavesAPngShowingThem() throws Exception {
         open(image("green", Color.GREEN, new Region() { public boolean contains(int x, int y) { return true; } }));
@@ -230,9 +237,7 @@
         touch(MotionEvent.ACTION_UP, new float[]{c, size / 8f + size / 2f});
         activity.findViewById(R.id.front_button).performClick();
 
-        ShareFragment share = save();
-        Bitmap saved = BitmapFactory.decodeFile(share.fileUri.getPath());
-        assertTrue(share.fileUri.getPath().endsWith(".png"));
+        Bitmap saved = savedImage();
         // Left middle stays green because red moved away, top right is the turned blue half,
         // bottom right is red after the flip moved its colour to its right half and the drag moved
         // it down, and bottom left is green.
@@ -259,6 +264,34 @@
     }
 
     @Test
+    public void flippingAStickerMirrorsItInTheSavedImage() throws Exception {
+        open(image("green", Color.GREEN, new Region() { public boolean contains(int x, int y) { return true; } }));
+        int size = canvas.getWidth();
+        // The red sticker is red on its left half; added alone, it is the selected one.
+        addSticker(image("red-left", Color.RED, new Region() { public boolean contains(int x, int y) { return x < 20; } }).getPath(), 2);
+        activity.findViewById(R.id.flip_button).performClick();
+
+        Bitmap saved = savedImage();
+        // The flip moves the red half to the right, so the left shows the green background.
+        assertEquals(Color.GREEN, saved.getPixel(size / 4, size / 2));
+        assertEquals(Color.RED, saved.getPixel(size * 3 / 4, size / 2));
+    }
+
+    @Test
+    public void flippingASecondTimeRestoresTheSticker() throws Exception {
+        open(image("green", Color.GREEN, new Region() { public boolean contains(int x, int y) { return true; } }));
+        int size = canvas.getWidth();
+        addSticker(image("red-left", Color.RED, new Region() { public boolean contains(int x, int y) { return x < 20; } }).getPath(), 2);
+        activity.findViewById(R.id.flip_button).performClick();
+        activity.findViewById(R.id.flip_button).performClick();
+
+        Bitmap saved = savedImage();
+        // Two flips cancel out: the red half is back on the left.
+        assertEquals(Color.RED, saved.getPixel(size / 4, size / 2));
+        assertEquals(Color.GREEN, saved.getPixel(size * 3 / 4, size / 2));
+    }
+
+    @Test
     public void aClonedGifStickerStaysAnimated() {
         open(null);
         addSticker(GIF, 6);
@@ -267,6 +300,16 @@
         assertEquals(2, canvas.getChildCount());
         // The copy's first child must still hold a GifDrawable rather than a still frame.
         assertTrue(((GifImageView) ((DraggableView) canvas.getChildAt(1)).getChildAt(0)).getDrawable() instanceof GifDrawable);
+    }
+
+    @Test
+    public void aClonedStillStickerStaysStill() throws Exception {
+        open(null);
+        addSticker(image("red-left", Color.RED, new Region() { public boolean contains(int x, int y) { return x < 20; } }).getPath(), 2);
+        activity.findViewById(R.id.clone_button).performClick();
+        assertEquals(2, canvas.getChildCount());
+        // Only a .gif path is loaded as animated, and the copy of a PNG sticker must not become one.
+        assertTrue(!((DraggableView) canvas.getChildAt(1)).image.isAnimated);
     }
 
     @Test
@@ -280,6 +323,22 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildCount());
         canvas = (EditorLayout) activity.findViewById(R.id.editorLayout);
         waitFor("the background", new Callable<Boolean>() { public Boolean call() { return canvas.getChildCount() == 1; } });
+    }
+
+    @Test
+    public void bringingAStickerToTheFrontDrawsItOverTheOthers() throws Exception {
+        open(null);
+        int size = canvas.getWidth();
+        addSticker(image("red-left", Color.RED, new Region() { public boolean contains(int x, int y) { return x < 20; } }).getPath(), 2);
+        addSticker(image("blue-top", Color.BLUE, new Region() { public boolean contains(int x, int y) { return y < 20; } }).getPath(), 3);
+        // Blue, added last, covers the red half at the top left; a tap there selects the red one under it.
+        tap(size / 4f, size / 4f);
+        activity.findViewById(R.id.front_button).performClick();
+
+        Bitmap saved = savedImage();
+        assertEquals(Color.RED, saved.getPixel(size / 4, size / 4));
+        // Red's right half is transparent, so the blue top half still shows beside it.
+        assertEquals(Color.BLUE, saved.getPixel(size * 3 / 4, size / 4));
     }
 
     @Test
